When a role is added or modified with resourceset ids that do not exist, the error text does not say which ids are wrong. If some ids are unknown, the caller gets only "功能集列表Id有误". If none match, the caller gets only "功能集集合在数据库中不存在". On a role with many resourcesets, the user has to guess which selection is stale.

Both messages should name the offending ids exactly as the user submitted them, each id once. Which requests fail, the error code, and the success path must stay as they are today.

The resourceset check is shared by addRole and alterRole. It converts the submitted string ids to Longs with StringHelp.safeStringToLong and asks the backend for up to 10000 matching resourcesets. It fails in one of two ways. If the response is null or the result is empty, it sets BssAppConstant.ErrorCode.Fail with "功能集集合在数据库中不存在". Otherwise it maps the returned rows to their ids and calls containsAll against the converted request ids. When that fails, it sets the same code with "功能集列表Id有误". Both texts are fixed, so the user learns that something is wrong but not what.

The information is already in hand at that point. The submitted ids and the found ids both exist as collections, so this is purely a matter of the message text. No extra backend call is needed, and there is no reason to change the request that is built.

For the partial-match case, I replace the containsAll test with the complement it implies. I collect the returned ids into a set, then keep every submitted string whose converted value is not in that set. The request fails exactly when that list is non-empty. This is the same condition containsAll expressed, because containsAll fails precisely when some converted request id is absent from the returned ids. Duplicates still pass when found, and an id that converts to something absent still fails.

I report the user's original strings rather than the converted Longs. The message then echoes what was typed, and its content does not depend on what safeStringToLong yields for odd input. I also keep the ids in request order and drop repeats, so the list reads cleanly.

For the empty-result case, every submitted id is by definition missing, so the message lists all of them through the same formatting. A small private helper joins the ids with commas after removing duplicates, and both messages use it. The separator is a full-width "：", which matches the Chinese text it follows.

Two examples show the difference. Suppose a request carries "5" and "7" and the backend returns only id 5. Today the response is "功能集列表Id有误". After the change it is "功能集列表Id有误：7". Now suppose a request carries "9" twice and nothing matches. Today it gets "功能集集合在数据库中不存在". Afterwards it gets "功能集集合在数据库中不存在：9". In both cases the code stays Fail and the helper still returns true. A request whose ids are all found still returns false, and a null or empty id list still skips the lookup entirely.

The set is typed as Set<Long>, which relies on getResourcesetId returning a Long. The existing comparison against a List<Long> and the existing comment's example of id 5 matching "5" suggest that it does. A set also makes each lookup constant-time instead of rescanning the list for every requested id. The only new import is java.util.Set. Collectors is already imported and supplies toSet and joining. I also update the javadoc and the inline comments on the two failure branches so that they describe the new messages.

A test should pin down four cases. The partial-match case should report exactly the missing id. Repeated missing ids should appear once. Ids should keep request order, so missing "8" and "3" read "8,3". The empty-result case should list every distinct submitted id. A fully matched request should still produce no error and go on to the role save in both addRole and alterRole.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -141,7 +142,8 @@
 
     /**
      * Returns true after writing a failure into response, and false when the ids are all found or
-     * when the list is null or empty, so an empty list skips the lookup.
+     * when the list is null or empty, so an empty list skips the lookup. A failure message names
+     * the submitted ids that were not found, as the caller sent them, each listed once.
      */
     private boolean checkExsitsResourceIds(CommonObjectResponse response, List<String> resourcesetIds) {
         if(ListHelp.safeAny(resourcesetIds)){
@@ -156,23 +158,33 @@
             //调用功能集查询参数,获取功能集的查询结果
             MsGetResourcesetListResponse resourcesetListResp = resourcesetBusiness.getResourcesetListResponse(resourcesetListRequest);
             // An absent response or an empty result means none of the ids matched, which is
-            // reported with its own message.
+            // reported with its own message listing every submitted id.
             if(resourcesetListResp==null|| CollectionUtils.isEmpty(resourcesetListResp.getResult())){
                 response.setCode(BssAppConstant.ErrorCode.Fail);
-                response.setMessage("功能集集合在数据库中不存在");
+                response.setMessage("功能集集合在数据库中不存在：" + joinResourcesetIds(resourcesetIds));
                 return true;
             }
             List<MsResourcesetDtoExt> resourcesetList = resourcesetListResp.getResult(); //获取功能集信息集合
             // Every requested id must appear among the returned ids. For example, a request for
-            // "5" and "7" that returns only id 5 fails here because 7 is missing. Duplicate
+            // "5" and "7" that returns only id 5 fails here with "功能集列表Id有误：7". Duplicate
             // request ids pass as long as each one is found.
-            if(!resourcesetList.stream().map(p-> p.getResourcesetId()).collect(Collectors.toList()).containsAll(newResourcesetIds)){
+            Set<Long> foundIds = resourcesetList.stream().map(p-> p.getResourcesetId()).collect(Collectors.toSet());
+            List<String> missingIds = resourcesetIds.stream().filter(p-> !foundIds.contains(StringHelp.safeStringToLong(p))).collect(Collectors.toList());
+            if(!missingIds.isEmpty()){
                 response.setCode(BssAppConstant.ErrorCode.Fail);
-                response.setMessage("功能集列表Id有误");
+                response.setMessage("功能集列表Id有误：" + joinResourcesetIds(missingIds));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins resourceset ids for an error message, in the order given and with repeats dropped,
+     * so "8", "3" and "8" become "8,3".
+     */
+    private String joinResourcesetIds(List<String> resourcesetIds) {
+        return resourcesetIds.stream().distinct().collect(Collectors.joining(","));
     }
 
     /**
